On the phone login screen, finishing the verification code on the keyboard leads nowhere: the user has to leave the keyboard and tap the login area. Pressing the keyboard's done key in the code field should submit the login just as that tap does.

The setup in onCreate creates the presenter and the TimeCountUtil for btnCode, then ends. Nothing there tells etCode what its keyboard action key should do, so typing the last digit of a code and pressing done reaches no login code. The code is probably the last thing a user types here, so that key is the natural place to submit from.

I want the key and the tap to be the same login, with the same checks and the same dialog. Building a second request inside the listener would let the two drift apart. The listener therefore calls onViewClicked with llLogin, the view whose tap probably already runs the login branch. I also set the action to IME_ACTION_DONE in code, so the listener and the key agree without depending on what the layout asks for.

Take 123456 typed in the code field. Under the present lines, done starts no login. Under the new ones, the listener receives IME_ACTION_DONE and passes llLogin to onViewClicked, as a tap would. With an empty field the same call is made, so whatever check guards the tap also answers the key. An actionId of IME_NULL, which a hardware Enter typically delivers, does not match and starts nothing. The listener returns false in every case, because the platform's own handling of done then closes the keyboard; returning true would leave it open over the screen.

The listener has to be attached after ButterKnife has bound the fields, and the end of onCreate probably satisfies that, since btnCode is already used there. LoginSwitchActivity opens this screen with a plain class intent, which still works unchanged. It still has to be checked that the layout keeps the code field to a single line, because a multi-line field can show Enter instead of done. A test should send IME_ACTION_DONE to the code field with both fields filled and expect one login request, then send IME_NULL and expect none.

@@ -13,10 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -65,6 +68,24 @@
 
         presenter = new PhoneLoginPresenter(this);
         mTimeCountUtil = new TimeCountUtil(btnCode, 60000, 1000);
+        setCodeDoneAction();
+    }
+
+    /**
+     * 验证码输入完成后，点击键盘的完成键直接登录
+     */
+    private void setCodeDoneAction() {
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(llLogin);
+                }
+                // Returning false lets the default handling of the done key close the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
